The rule-trigger kinds include one combined kind, code 0 with letter code "VO", which stands for firing validation rules and operation rules together. The class converts between integer and letter codes but has no way to say what the combined kind is made of. Code that needs the single kinds has to hard-code the pair itself, and at least one caller already does. I want the class to answer, for an integer code or a letter code, which single kinds it stands for. The split should then live in one place, next to the codes it depends on.

The class holds ten integer codes, from DispararLasReglasValidacionYOperacion = 0 to DispararReglasDesbordamiento = 9. Next to them are ten letter codes, from "VO" to "D". There are two conversions. getLetraCorrespondencia switches on literal case labels 0 to 9 and returns the matching letter field, or the initial value of resultado for anything else. getEnteroCorrespondencia compares the argument case-insensitively against each letter field in turn and returns the matching integer field, or -1.

One of the ten kinds is different from the rest. Code 0 with letter code "VO" is not a kind of rule of its own. By its name it means "validation and operation", the union of codes 1 ("V") and 2 ("O"). The class says nothing about that. getLetraCorrespondencia(0) gives "VO", and getEnteroCorrespondencia("vo") gives 0. No method says that 0 is made of 1 and 2.

The gap shows up in the program. ProcesamientoReglas tests whether its trigger kind equals DispararLasReglasValidacionYOperacion. If it does, it adds strDispararReglasValidacion and strDispararReglasOperacion to a list. Otherwise it adds getLetraCorrespondencia of the kind. That is the same knowledge written out by hand, outside the class that owns the codes. Any other place that needs the single kinds would have to copy it again.

I want to add the split as a feature of this class, in four small public methods. esTipoCombinado(int) says whether a code stands for more than one kind. Only DispararLasReglasValidacionYOperacion does. getEnterosSimples(int) returns the single-kind integer codes behind a code. getLetrasSimples comes in two overloads, one taking an integer code and one taking a letter code, and each returns the single letter codes. The String overload goes through getEnteroCorrespondencia and then the int overload, so it matches letters exactly as the existing lookup does: ignoring case and comparing whole strings.

The code suggests two other ways to do this. One is to give each kind a parsed form by splitting the letter code into characters, so "VO" would become "V" and "O". That makes the split depend on how the letters are spelled rather than on which kinds exist. It would also silently break if a letter field were ever given two characters for a single kind. The other way is to add an eleventh table of composition fields. For one combined kind that is more structure than the data needs. Naming the pair once, inside getEnterosSimples, keeps the rule next to the codes. It also reads the same fields the rest of the class reads.

For the ordering I follow what the existing caller does: validation first, then operation. So getEnterosSimples(0) returns {DispararReglasValidacion, DispararReglasOperacion}, which is {1, 2} with the present values. A caller that fires the kinds in array order keeps the order it has today. I document the order in the method comment so that it becomes part of the contract.

Unknown codes need a clear answer. getLetraCorrespondencia gives no letter for a value outside 0 to 9. I do not want the new methods to build their answer on that default string. An array holding that default would be worse than useless, because a caller would loop over one entry that names no kind. So getEnterosSimples checks the range itself with the same bounds the switch uses, 0 to 9 written literally. It returns an empty array for anything outside. getLetrasSimples then only ever converts codes that are inside the switch, and every element it returns is a real letter field. For an unknown letter code such as "X", getEnteroCorrespondencia gives -1. getEnterosSimples(-1) fails the combined test and the range test, so the result is again an empty array.

The range check uses literal bounds, and esTipoCombinado reads the field. That is the same mix the class already has: literal labels in the switch, fields in the reverse lookup. The header comment already warns that reassigning a field at run time can make the conversions disagree. I extend the integer-field comment so it names the range check in getEnterosSimples beside the case labels. Anyone renumbering the codes then knows there are two places to keep in step. The same comment notes that 0 is the only combined kind and stands for 1 and 2.

A few worked examples show the difference. Today, for code 0, the only thing the class offers is getLetraCorrespondencia(0), which returns "VO", and a caller must know what that means. With the new methods, getLetrasSimples(0) returns {"V", "O"} and getEnterosSimples(0) returns {1, 2}. For the letter code "e", getEnteroCorrespondencia gives 5 as before. getLetrasSimples("e") returns {"E"}, a single-element array, because 5 is not combined and lies in range. For code 12, getLetraCorrespondencia still gives its default, and getEnterosSimples(12) and getLetrasSimples(12) both give empty arrays.

Nothing existing changes. None of the twenty public fields changes name or value. getLetraCorrespondencia and getEnteroCorrespondencia keep their bodies, so every current use still gets exactly what it gets today. That includes the equality tests against DispararLasReglasValidacionYOperacion, the setTipoReglaBusqueda calls and the setPropiedad with strDispararReglasWarning. A null letter code passed to getLetrasSimples(String) throws NullPointerException from getEnteroCorrespondencia, as a direct call would. I say so in the method comment rather than add a new guard. I leave ProcesamientoReglas alone. Moving it onto getLetrasSimples is an obvious follow-up, but it belongs to that class.

The comments need small updates so they describe the class as it will be. The header gains a mention of splitting the combined kind. The letter-field comment notes that "VO" stays a code of its own, and that getLetrasSimples gives the letters it is made of. The comments on the two existing conversions each gain one line. These point out that the combined kind keeps its own code there and is split elsewhere, so a reader of either method finds the new one.

A test should pin down the following. getEnterosSimples(0) returns exactly {1, 2} in that order. Each code from 1 to 9 returns a one-element array holding itself. The values -1 and 10 return empty arrays. getLetrasSimples(0) and getLetrasSimples("vO") both return {"V", "O"}. getLetrasSimples("W") returns {"W"}, and getLetrasSimples("X") and getLetrasSimples("") return empty arrays. esTipoCombinado is true for 0 and false for 1 to 9. Finally, for every code from 1 to 9, the single element of getLetrasSimples equals getLetraCorrespondencia of that code. That check catches the range check and the switch drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Defines ten rule-trigger kinds, each with an integer code from 0 to 9 and a letter code, and
- * converts between the two forms. The letter-to-number lookup reads the public fields, while the
+ * Defines ten rule-trigger kinds, each with an integer code from 0 to 9 and a letter code,
+ * converts between the two forms, and splits the combined kind 0 ("VO") into the validation and
+ * operation kinds it stands for. The letter-to-number lookup reads the public fields, while the
  * number-to-letter switch uses literal case labels. If a field is reassigned at run time, the two
  * conversions can therefore disagree.
  */
@@ -9,8 +10,9 @@
 public class TipoValidacionReglas {
 
   /**
-   * Integer codes, numbered 0 to 9; the case labels in getLetraCorrespondencia must stay in step
-   * with these values.
+   * Integer codes, numbered 0 to 9; the case labels in getLetraCorrespondencia and the range check
+   * in getEnterosSimples must stay in step with these values. Code 0 is the only combined kind: it
+   * stands for DispararReglasValidacion and DispararReglasOperacion together.
    */
   public static int DispararLasReglasValidacionYOperacion=0;
   public static int DispararReglasValidacion=1;
@@ -25,7 +27,8 @@
 
   /**
    * Letter codes matched case-insensitively by getEnteroCorrespondencia; each must stay distinct
-   * from the others for the reverse lookup to be unambiguous.
+   * from the others for the reverse lookup to be unambiguous. The code for kind 0 is kept as a code
+   * of its own; getLetrasSimples gives the single letter codes it is made of.
    */
   public static String strDispararLasReglasValidacionYOperacion="VO";
   public static String strDispararReglasValidacion="V";
@@ -40,6 +43,7 @@
 
   /**
    * Turns an integer code into its letter code, for example 5 gives "E" and 0 gives "VO".
+   * The combined kind keeps its own code here; getLetrasSimples splits it into "V" and "O".
    */
   public static String getLetraCorrespondencia(int enterocorrespondencia)
   {
@@ -103,6 +107,7 @@
 
   /**
    * Turns a letter code into its integer code, ignoring case: "w" gives 8 and "vo" gives 0.
+   * The combined kind keeps its own code here; getEnterosSimples splits it into 1 and 2.
    */
   public static int getEnteroCorrespondencia(String strcorrespondencia)
   {
@@ -152,4 +157,61 @@
     }
     return(resultado);
   }
+
+  /**
+   * Tells whether an integer code stands for more than one kind of rule. Only
+   * DispararLasReglasValidacionYOperacion does, as it fires validation and operation rules.
+   */
+  public static boolean esTipoCombinado(int enterocorrespondencia)
+  {
+    return(enterocorrespondencia==DispararLasReglasValidacionYOperacion);
+  }
+
+  /**
+   * Splits an integer code into the single-kind codes it stands for, validation before operation:
+   * 0 gives {1, 2}, any other code from 1 to 9 gives itself alone, and a value outside 0 to 9
+   * gives an empty array.
+   */
+  public static int[] getEnterosSimples(int enterocorrespondencia)
+  {
+    int[] resultado;
+    if(esTipoCombinado(enterocorrespondencia))
+    {
+      resultado=new int[]{DispararReglasValidacion, DispararReglasOperacion};
+    }
+    else if(enterocorrespondencia>=0 && enterocorrespondencia<=9)
+    {
+      resultado=new int[]{enterocorrespondencia};
+    }
+    else
+    {
+      resultado=new int[0];
+    }
+    return(resultado);
+  }
+
+  /**
+   * Splits an integer code into the single letter codes it stands for: 0 gives {"V", "O"}, 5 gives
+   * {"E"}, and a value outside 0 to 9 gives an empty array.
+   */
+  public static String[] getLetrasSimples(int enterocorrespondencia)
+  {
+    int[] enteros=getEnterosSimples(enterocorrespondencia);
+    String[] resultado=new String[enteros.length];
+    for(int i=0;i<enteros.length;i++)
+    {
+      resultado[i]=getLetraCorrespondencia(enteros[i]);
+    }
+    return(resultado);
+  }
+
+  /**
+   * Splits a letter code, ignoring case, into the single letter codes it stands for: "vo" gives
+   * {"V", "O"}, "w" gives {"W"}, and a letter code getEnteroCorrespondencia does not know gives an
+   * empty array. A null argument throws NullPointerException, as it does there.
+   */
+  public static String[] getLetrasSimples(String strcorrespondencia)
+  {
+    return(getLetrasSimples(getEnteroCorrespondencia(strcorrespondencia)));
+  }
 }
